When the Bluetooth link to the device drops, or never comes up, the Wi-Fi setup screen only says so and offers no way on: the user has to leave, open it again and retype the password. Let the user connect again from the same screen, keeping what has been typed. This should be possible only while the link is down, and should ask for Bluetooth to be turned on if it is off. Once Bluetooth comes back on, the status should say reconnecting is possible. Credentials that went unanswered before a reconnect must be sent again, and the status should say so after connecting.

The screen makes exactly one connection attempt, at the end of onCreate, where connectLeDevice is called with the address from the DEVICE_ADDRESS extra. After that, the connection callbacks write text into stateText and do nothing else. When the link goes down the user reads "已断开" and that is the end of the road: pressing send probably gives the "蓝牙未连接" toast and returns, and no control on the form starts a second attempt.

Leaving and reopening the screen does work, but it costs the typed password, because the fields are plain EditText widgets built afresh in onCreate. Short Bluetooth range and devices that restart make a dropped link an ordinary event here, so the recovery belongs on this form rather than on the page before it.

I want a button under the send button that repeats the attempt. An automatic retry inside onDisConnected is the other obvious candidate, but it would loop for as long as the device is switched off, and it would hide from the user that anything went wrong. It could also fight with a deliberate disconnect. A button leaves the decision with the person standing next to the device.

The button must not be pressable at all times. Pressing it during a running attempt would start another on top, and pressing it on a healthy link would tear that link down for nothing. The callbacks already tell me which state we are in, so each of them can set the text and the button's availability together. I put that pair into one small helper, showLinkState, so that no callback can change one and forget the other.

The mapping is simple. Connected, connecting and disconnecting make the button unavailable; disconnected makes it available. The button starts out disabled, since onCreate begins connecting straight away. The existing texts "已断开", "连接中……" and "断开中……" stay as they are, because they already say the right thing.

Switching Bluetooth off needs a thought of its own. stateOff shows "蓝牙已关闭", and I can't be sure a separate disconnect callback arrives in that case, so stateOff has to make the button available too. A press while the adapter is off cannot succeed, though, so the handler asks the adapter through isEnabled first, shows "请先打开蓝牙" and leaves everything else untouched.

Switching it back on is a gap at present: stateOn is empty, so the status line goes on claiming "蓝牙已关闭" after the adapter is running again. A link cannot have survived the adapter being off, so it is safe there to show "蓝牙已开启，可重新连接" and keep the button available. I don't connect automatically at that point, for the same reason as above.

The sent flag is the subtle part. Its comment says it stays false until send is pressed, so that messages arriving while connecting do not close the screen. If a reconnect left it true, the first chatter from the device on the new link would count as the reply, and the screen would end as if configuration had succeeded. The calling side relies on RESULT_CONFIGURED to mean just that. So a reconnect has to put sent back to false, and the comment has to say so.

Clearing sent silently would leave the user guessing whether the credentials went through. I keep a second flag, sendLost, which is set when a reconnect discards an unanswered send. onConnected then shows "已连接，请重新发送" instead of "已连接", and pressing send clears the flag. It is set only when sent is true and is never reset by a further reconnect, so two failed attempts in a row still end with the right prompt.

Take a user who sends the SSID "home" and then loses the link before any reply. Under the present lines the status goes from "已发送，等待设备回复……" to "已断开" and stays there. Under the new ones the button becomes available at "已断开"; pressing it makes sent false and sendLost true and shows "连接中……", and the next onConnected shows "已连接，请重新发送" with "home" and the password still in their fields. A user whose first attempt fails before sending anything gets plain "已连接" after the retry.

Before connecting again I release the old link with disConnGatt. The header comment says onDestroy disconnects in any case, so BleUtil is probably content to be told this when the link is already down. The first attempt in onCreate must not make that call, as nothing has been opened yet, which is why the shared connect method holds only the connecting itself and reconnect does the cleaning up around it.

Order matters inside reconnect. If disConnGatt reports back synchronously, onDisConnected would write "已断开" and enable the button, so the new status has to be set after it and before connecting starts. If the report comes late instead, the button may become available during the attempt; that is harmless, since another press simply releases and starts over. Whether BleUtil does either still has to be checked on a device.

The first attempt keeps its behaviour. It still runs after the listener is registered, so early callbacks reach the screen, and an address that getRemoteDevice rejects still throws out of onCreate. By the time a reconnect is possible, that same address has already been accepted once, so the retry needs no handling of its own for it.

A test should drive the callbacks directly: the button is disabled after creation and after onConnected, and enabled after onDisConnected and stateOff. It should press it with the adapter on and check that the typed text survives, that a message arriving before the next send does not finish the screen, and that onConnected asks for a resend only when something had been sent. One more case with the adapter off should show that the status and the sent flag are left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code, then takes the BleUtil instance, registers itself as the listener and
- * starts connecting; connection callbacks only update the status line. Once connected, the send
+ * starts connecting; connection callbacks update the status line and decide whether the reconnect
+ * button can be pressed. Reconnecting releases the old link, forgets an unanswered send and keeps
+ * the typed SSID and password. Once connected, the send
  * button passes the trimmed SSID and the untyped-over password to BleUtil and sets sent, so the
  * next device message ends the screen. onDestroy disconnects and clears the listener.
  */
@@ -35,10 +37,21 @@
 	private EditText ssidEdit;
 	private EditText pwdEdit;
 	/**
+	 * Enabled only while the link is down, so a running attempt is not doubled and a working link
+	 * is not torn down.
+	 */
+	private Button reconnectBtn;
+	/**
 	 * Stays false until the send button is pressed, so messages the device sends while connecting
-	 * are ignored rather than closing the screen.
+	 * are ignored rather than closing the screen. A reconnect sets it back to false for the same
+	 * reason.
 	 */
 	private boolean sent = false;
+	/**
+	 * True when a reconnect has dropped a send the device never answered; the next connection then
+	 * asks the user to send again.
+	 */
+	private boolean sendLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +88,63 @@
 					return;
 				}
 				sent = true;
+				sendLost = false;
 				stateText.setText("已发送，等待设备回复……");
 				// Only the SSID is trimmed; the password goes as typed, spaces included.
 				bleUtil.sendAccountPassword(ssidEdit.getText().toString().trim(), pwdEdit.getText().toString());
 			}
 		});
 		root.addView(sendBtn);
+		reconnectBtn = new Button(this);
+		reconnectBtn.setText("重新连接");
+		// The first attempt starts below, so there is nothing to reconnect yet.
+		reconnectBtn.setEnabled(false);
+		reconnectBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		});
+		root.addView(reconnectBtn);
 		setContentView(root);
 
 		bleUtil = BleUtil.getInstance();
 		bleUtil.setContext(this);
 		bleUtil.setBTUtilListener(this);
 		// Connecting starts after the listener is set, so the first state callbacks reach this
-		// screen. getRemoteDevice throws IllegalArgumentException for a string that is not a valid
+		// screen.
+		connect();
+	}
+
+	/**
+	 * Drops what is left of the old link and connects to the same device again. The typed SSID and
+	 * password stay in their fields.
+	 */
+	private void reconnect() {
+		if (!bleUtil.getmBtAdapter().isEnabled()) {
+			LsToast.show("请先打开蓝牙");
+			return;
+		}
+		// Released before the status is set, so a callback it triggers at once is overwritten.
+		bleUtil.disConnGatt();
+		if (sent) {
+			sendLost = true;
+			sent = false;
+		}
+		showLinkState("连接中……", false);
+		connect();
+	}
+
+	/**
+	 * Updates the status line and the reconnect button together.
+	 */
+	private void showLinkState(String text, boolean canReconnect) {
+		stateText.setText(text);
+		reconnectBtn.setEnabled(canReconnect);
+	}
+
+	private void connect() {
+		// getRemoteDevice throws IllegalArgumentException for a string that is not a valid
 		// Bluetooth address.
 		bleUtil.connectLeDevice(bleUtil.getmBtAdapter().getRemoteDevice(getIntent().getStringExtra("DEVICE_ADDRESS")));
 	}
@@ -103,22 +160,22 @@
 
 	@Override
 	public void onConnected(BluetoothDevice device) {
-		stateText.setText("已连接");
+		showLinkState(sendLost ? "已连接，请重新发送" : "已连接", false);
 	}
 
 	@Override
 	public void onDisConnected(BluetoothDevice device) {
-		stateText.setText("已断开");
+		showLinkState("已断开", true);
 	}
 
 	@Override
 	public void onConnecting(BluetoothDevice device) {
-		stateText.setText("连接中……");
+		showLinkState("连接中……", false);
 	}
 
 	@Override
 	public void onDisConnecting(BluetoothDevice device) {
-		stateText.setText("断开中……");
+		showLinkState("断开中……", false);
 	}
 
 	@Override
@@ -155,7 +212,9 @@
 
 	@Override
 	public void stateOff() {
-		stateText.setText("蓝牙已关闭");
+		// A disconnect callback may not follow, so the button is enabled here as well; pressing it
+		// while Bluetooth is off only asks for Bluetooth to be turned on.
+		showLinkState("蓝牙已关闭", true);
 	}
 
 	@Override
@@ -164,6 +223,8 @@
 
 	@Override
 	public void stateOn() {
+		// No link survives Bluetooth being off, so the user can connect again from here.
+		showLinkState("蓝牙已开启，可重新连接", true);
 	}
 
 	@Override
